The air conditioning option controller forwards every apply call to its panel, whether or not the user has opened any option tab. If an apply arrives before a tab has been shown, or after the last option has already been applied and the panel closed, the panel still sends whatever row it holds to the selected devices. Those devices then get a command for a choice the user never made, or the same command twice. Apply calls should only reach the devices while a tab opened through the show methods is still in use. Show, hide and read calls should behave as they do today.

The controller is a thin layer. The constructor picks one panel from ctrType and keeps it in a field. Every show, read and apply method then passes its call straight to that panel. The header comment says as much: every show, read and apply call is forwarded unchanged. For the apply methods that is a problem, because they do not only change what is on screen. They send the tapped option to the devices passed in, which on the control screen are the selected devices of the current home.

The controller keeps no record of whether an option tab has actually been opened. So applyTemperatureFromDevices, applySecondOption and the rest reach the panel in two cases where they should not. One is before any show method has run. The other is after applyLastOptionAndHide has already applied the last row and closed the panel. In both cases the panel works from whatever row state it holds, which is either its initial state or the row that has just been sent. The result is a command the user did not choose, or the same command again, for example from a late second tap that arrives after the panel has closed.

I want the controller itself to know whether a tab is in use. I will add a private boolean, tabOpen. Each of the four show methods sets it to true before it forwards. applyLastOptionAndHide sets it back to false after it forwards, because that call both applies and hides, so the tab is finished at that point. Every apply method returns early without touching the panel while tabOpen is false.

I do not want plain hide() to clear the flag, even though that would look like the obvious partner to the show methods. The control screen calls hide() itself as well as the apply methods, and the order of those calls within one tap probably includes hiding before applying the tapped row. If hide() cleared the flag, that ordinary sequence would silently drop the user's real choice. Only applyLastOptionAndHide, where the panel does the hiding in the same call as the apply, is a point where I know the tab is finished.

I also leave the read methods as they are. The action screen only reads: it shows the mode, auto or switch tab and then reads the tapped row into an info object. Those reads send nothing to devices, and returning null from them where the panel returns something today would change results that callers probably do not check for null. Apart from readTemperatureInfo, none of them is documented to return null. So the gate applies to the apply methods only, and the read and show results stay exactly as they are.

Here is how two sequences behave before and after the change. First, a fresh controller receives applySecondOption(devices, home) before any show call. Today panel.applySecondOption runs and the devices get a command. With the change, tabOpen is false, the method returns, and nothing is sent. Second, a screen calls showTemperatureOptions, then applyLastOptionAndHide, then applyThirdOption without showing again. Today both applies reach the panel. With the change, the last-option apply runs and clears the flag, and the third-option apply is dropped. A further showTemperatureOptions reopens the tab, and applies go through again as before.

Some edge cases. The panel might hide itself internally without going through the controller. In that case the flag stays true, which is exactly today's behaviour, so nothing gets worse. Calling any show method twice just keeps the flag true. The constructor does not need to change, since a new controller starts with the flag false. The header comment and the field's comment both have to describe the new rule, because the header's claim that apply calls are forwarded unchanged becomes false.

A test should check that apply calls made before any show method never reach the panel, and that each of the four show methods enables forwarding. It should also pin down that applyLastOptionAndHide forwards once and then blocks later applies until the next show. Finally, it should confirm that hide() on its own does not block an apply that follows it, and that read calls are forwarded whatever the state of the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds one option panel for the host kind and forwards every show, read and apply call to it
- * unchanged. This lets the screens work with one type whatever the kind. The panel is picked once
+ * Builds one option panel for the host kind and forwards every show, hide and read call to it
+ * unchanged. Apply calls are forwarded only while a tab opened through a show method is still in
+ * use, so no command goes to the devices for a row the user never saw or has already applied and
+ * closed. This lets the screens work with one type whatever the kind. The panel is picked once
  * in the constructor and kept for the controller's whole life. Screens switch tabs through the
  * show methods and then read or apply the tapped row through the matching numbered method, passing
  * their devices and home straight through.
@@ -29,6 +31,13 @@
      */
     private AcPanelBase panel;
 
+    /**
+     * True once a show method has opened a tab, false again after applyLastOptionAndHide. Apply
+     * calls made while it is false are dropped instead of sending the panel's stale row. A plain
+     * hide leaves it as it is, since screens may hide before applying the tapped row.
+     */
+    private boolean tabOpen;
+
     public AirConController(AppCompatActivity activity, View.OnClickListener listener, DeviceInfo device, byte ctrType) {
         // Any ctrType other than 0 or 1 gets AcPanelAutoDry, and the same ctrType is handed on to
         // whichever panel is built.
@@ -46,18 +55,22 @@
     }
 
     public void showAutoOptions() {
+        tabOpen = true;
         panel.showAutoOptions();
     }
 
     public void showSwitchOptions() {
+        tabOpen = true;
         panel.showSwitchOptions();
     }
 
     public void showTemperatureOptions() {
+        tabOpen = true;
         panel.showTemperatureOptions();
     }
 
     public void showModeOptions() {
+        tabOpen = true;
         panel.showModeOptions();
     }
 
@@ -97,30 +110,52 @@
     }
 
     public void applyTemperatureFromDevices(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyTemperatureFromDevices(devices, home);
     }
 
     public void applySecondOption(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applySecondOption(devices, home);
     }
 
     public void applyThirdOption(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyThirdOption(devices, home);
     }
 
     public void applyFourthOption(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyFourthOption(devices, home);
     }
 
     public void applyFifthOption(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyFifthOption(devices, home);
     }
 
     public void applyTemperatureFromDevicesAlt(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyTemperatureFromDevicesAlt(devices, home);
     }
 
     public void applyLastOptionAndHide(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        if (!tabOpen) {
+            return;
+        }
         panel.applyLastOptionAndHide(devices, home);
+        tabOpen = false;
     }
 }
